Placing an order from the station selection screen is fragile. Nothing stops a second tap on the order button or on a station row while the first request is still running. Nothing stops one after the server has accepted the order, so one intention can become two orders. When the user has no token, they are sent to registration and the order is dropped, so they must find the screen again and tap once more. A failed request also shows nothing. The screen should send each order exactly once, finish the interrupted order when the user returns logged in, and say when sending failed.

Today every path to sending goes through xiadan. The xiadan button reaches it from onClick, and a list row reaches it from the item listener set up in init. That listener first writes the station's ID and name into the shared sm and sets ddzt to 1. xiadan checks AppStore.yhToken. If the token is empty, it pushes ZhuceActivity with the "xiadan" argument and does nothing else. If the token is present, it stamps sm.ddrId with AppStore.yhId, sets ddzt to 0 and calls ServiceShell.setXiadan. The callback shows the DingdanDialog when Boolean.parseBoolean(data) is true and toasts "下单失败！" otherwise. When context.isSucceeded() is false, nothing happens at all.

Three things go wrong from this. First, nothing records that a request is in flight. Suppose the user taps the xiadan button twice before the reply comes back. Two setXiadan calls leave with the same sm, and if the server accepts both there are two orders. Second, nothing records that the order was accepted. After the dialog is closed with its first button, queding only closes the dialog. The user is still on this screen with an active button and clickable rows, and another tap sends the same model again. Third, the no-token branch loses the intent. Suppose the user taps station row A. sm.jdrId becomes A's ID and ZhuceActivity is pushed. When the user comes back with a token, onResume only logs a line, so the order is never sent and the user has to tap again without knowing whether anything happened.

I keep all three under one purpose: one deliberate request from the user leads to at most one order, and it is actually sent. I need three pieces of state on the activity. The first says a send is running, the second says the order was accepted, and the third says a send was interrupted by the registration detour. I name them xiadanZhong, yiXiadan and dengdaiXiadan, in the file's pinyin style.

xiadan stays the single entry point for the button and the rows. Its first step is a check that refuses a new send while xiadanZhong or yiXiadan is set. It tells the user why with a short toast: one message for an already placed order and one for a send still running. Without a token it sets dengdaiXiadan and pushes ZhuceActivity exactly as before, with the same "xiadan" argument. With a token it clears dengdaiXiadan and calls a new private method that does the actual sending. That method keeps the current order of operations: sm.ddrId = AppStore.yhId, sm.ddzt = 0, then the two Log lines and setXiadan. So what the server receives is unchanged, including ddzt going out as 0 from both paths. I deliberately leave the ddzt values alone. They are part of what the server reads, and this task is about how often the order is sent, not about its content.

The row listener needs the same check before it touches sm, not only inside xiadan. Otherwise a tap on row B while A's order is in flight would overwrite sm.jdrId and sm.jdrmc. The request for A already went out, but sm would then describe B. After an accepted order, sm would no longer match what the server holds. So the listener calls the check first and returns early, and only then writes jdrId, ddzt and jdrmc and calls xiadan. The second check inside xiadan passes in that case, because nothing changed in between, so the user sees at most one toast.

For the button I considered relying only on the flags and the toast. But a disabled-looking button tells the user more, and a disabled TextView does not deliver clicks to its listener. A small helper sets xiadan enabled only when neither xiadanZhong nor yiXiadan is set, and dims it otherwise. It runs once in init right after the click listener is attached, so the starting state goes through the same rule. It runs again when a send starts and when its reply arrives. Rows cannot be disabled in the same way without knowing more about ListBox, so for them the flag check and the toast are the guard. That is why the check has to exist anyway and the button state is only the visible part.

The callback clears xiadanZhong first, whatever the outcome. yiXiadan becomes true only when context.isSucceeded() and Boolean.parseBoolean(data) are both true. So a reply of "true" in any letter case locks the screen, and a null, "false" or any other text leaves it open for another try, as the current toast-on-failure logic already implies. The button state is refreshed before the dialog or toast is shown. The successful branch still calls L.dialog.overlayContent with the same arguments, and the "下单失败！" toast stays for a refused order.

The branch where context.isSucceeded() is false gets a toast it never had, saying that sending failed and asking the user to check the network and retry. Without it the user would see the button come back to life with no explanation. One edge case: a request can fail on the client side after the server has already stored the order. The screen cannot tell that case apart, so it treats a failed request as "no order" and allows a retry. That is no worse than today, where a retry was always possible. The orders screen reached through the dialog remains the place to check.

Resuming after registration goes into onResume, which already runs on every return to this activity. If dengdaiXiadan is set, it is cleared first, so the interrupted request is used at most once. If a token now exists, the sending method is called directly. The flags cannot block it at that point: dengdaiXiadan is only ever set on the no-token branch, where no send was started, and yiXiadan can only be set by an accepted reply. If the user comes back without a token, nothing is sent and a toast says the order has not been submitted yet. A later tap goes through xiadan again and pushes ZhuceActivity again, as today. The first onResume after onCreate finds dengdaiXiadan false, so opening the screen never sends anything.

An example of the new behaviour with no token: the user taps row A. sm.jdrId and sm.jdrmc get A's values and ddzt is 1. xiadan finds the token empty, sets dengdaiXiadan and pushes ZhuceActivity. The user registers and comes back. onResume sees the flag and a token, clears the flag, stamps ddrId with the new AppStore.yhId, sets ddzt to 0 and sends with jdrId still A's ID, because sm kept it. Before this change the same sequence ended with nothing sent.

An example with a token: the user taps the xiadan button twice quickly. The first tap sets xiadanZhong and disables the button, so the second tap does not reach onClick. If the user instead taps a row during the wait, the toast about a running send appears and sm is untouched. When the reply is "true", yiXiadan is set, the button stays dimmed and the dialog shows. Any later tap on a row gets the already-placed toast instead of a second order.

The cost is that the flags live only in this activity instance. If the system recreates the activity while ZhuceActivity is on top, the interrupted request is forgotten and the user is back to today's behaviour. Restoring the flags would also mean trusting that L.getData returns the same model after recreation, and that probably still has to be checked. I leave that out rather than risk sending a wrong model. Callers need nothing new: other screens push this activity with a DingdanSM exactly as before, and nothing public changes.

The comments have to follow. The file header says that without a token ZhuceActivity is pushed "instead", and it needs to say the request is now kept and sent on return. The sm field note gains the registration detour as another reader of the model. The row listener comment now has to say that the send, not xiadan itself, resets ddzt. The onClick comment should say the xiadan case only arrives while the button is enabled.

A test should pin down four things. Two quick submits result in one setXiadan call. After a "true" reply, neither the button nor a row tap sends again. After a failed request, the button is enabled and a second tap sends. A submit without a token, followed by setting a token and resuming the activity, sends exactly once with the station chosen before the detour, and a second resume sends nothing.

@@ -4,8 +4,10 @@
  * order dialog, and initData asks ServiceShell for matching stations using the model's yysj and
  * fwdd. Choosing a list row writes that station into the shared model and runs the same xiadan
  * path as the xiadan button. Sending needs a non-empty AppStore.yhToken; without one ZhuceActivity
- * is pushed instead. A successful send shows DingdanDialog, whose second button calls L.pop and
- * L.push with WodedingdanActivity.
+ * is pushed and the request is kept, so onResume sends it once the user comes back with a token.
+ * Only one send runs at a time and an accepted order is never sent again from this screen; the
+ * xiadan button is disabled meanwhile. A successful send shows DingdanDialog, whose second button
+ * calls L.pop and L.push with WodedingdanActivity.
  */
 package com.fenlarix.qcgj.activity;
 
@@ -55,12 +57,28 @@
     private ArrayList<FuwuxuanzeCellViewModel> arrayList = new ArrayList<FuwuxuanzeCellViewModel>();
     /**
      * Order model shared by the station query, the row click and the send call; each step writes
-     * into this one object.
+     * into this one object. A send interrupted by registration reads it again in onResume, so a
+     * station chosen before the detour is still in it.
      */
     DingdanSM sm;
     String yysj = "";
     String fwdd = "";
     private DingdanDialog dialog;
+    /**
+     * True while a setXiadan request is outstanding. Further taps on the button or on a row are
+     * refused until its reply arrives, so one tap cannot turn into two orders.
+     */
+    private boolean xiadanZhong = false;
+    /**
+     * True once the server has accepted this order. sm now describes a placed order and is not
+     * sent again from this screen.
+     */
+    private boolean yiXiadan = false;
+    /**
+     * True when a submit was interrupted because there was no token and ZhuceActivity was pushed.
+     * onResume uses it once and sends the kept order only if a token exists by then.
+     */
+    private boolean dengdaiXiadan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,13 @@
         listBox.setOnItemClickListener(new ListBox.OnItemClickListener() {
             @Override
             public void onItemClick(ListBox sender, Object dataItem) {
-                // Tapping a station sends the order at once. The row's ID and name go into sm and
-                // ddzt is set to 1, but xiadan sets ddzt back to 0 before sending when a token
-                // exists.
+                // Tapping a station sends the order at once. While a send is running or after the
+                // order was accepted the tap is refused before sm is touched, so the station of an
+                // order in flight or already placed is never overwritten. Otherwise the row's ID
+                // and name go into sm and ddzt is set to 1, but the send sets ddzt back to 0.
+                if (!keyiXiadan()) {
+                    return;
+                }
                 FuwuxuanzeCellViewModel vm = (FuwuxuanzeCellViewModel) dataItem;
                 sm.jdrId = vm.ID;
                 sm.ddzt = 1;
@@ -101,6 +123,7 @@
         tab_you.setOnClickListener(this);
         xiadan = (TextView) findViewById(R.id.xiadan);
         xiadan.setOnClickListener(this);
+        gengxinXiadanAnniu();
 
         dialog = new DingdanDialog(this);
         dialog.setListener(new DingdanDialog.DialogListener() {
@@ -186,37 +209,74 @@
     protected void onResume() {
         super.onResume();
         Log.d("Mytest", "FuwuxuanzeActivity resume");
-    }
-
+        // Coming back from ZhuceActivity: the interrupted request is used up here either way. With
+        // a token the kept order, including a station chosen from the list, is sent now; without
+        // one nothing is sent and the user can tap again.
+        if (dengdaiXiadan) {
+            dengdaiXiadan = false;
+            if (!StringHelper.isNullOrEmpty(AppStore.yhToken)) {
+                tijiaoDingdan();
+            } else {
+                L.showToast("未登录，订单尚未提交。");
+            }
+        }
+    }
+
+    /**
+     * Entry point for both the xiadan button and a list row. Refuses while a send is running or
+     * after the order was accepted. Without a token the order is not sent yet: the request is kept
+     * and ZhuceActivity is pushed with the "xiadan" argument. With a token it is sent at once.
+     */
     private void xiadan() {
-        // Without a token the order is not sent, and ZhuceActivity is pushed with the "xiadan"
-        // argument.
+        if (!keyiXiadan()) {
+            return;
+        }
         if (StringHelper.isNullOrEmpty(AppStore.yhToken)) {
+            dengdaiXiadan = true;
             L.push(ZhuceActivity.class, "xiadan");
         } else {
-            // Stamps the current user as the one placing the order and sets ddzt to 0 before the
-            // request.
-            sm.ddrId = AppStore.yhId;
-            sm.ddzt = 0;
-            Log.d("Mytest", "sm.ddrId:" + sm.ddrId);
-            Log.d("Mytest", "AppStore.yhId：" + AppStore.yhId);
-            ServiceShell.setXiadan(sm, new DataCallback<String>() {
-                @Override
-                public void run(ServiceContext context, String data) {
-                    if (context.isSucceeded()) {
-                        // Boolean.parseBoolean is true only for "true" in any letter case, so a
-                        // null or any other reply counts as failure and shows a toast.
-                        if (Boolean.parseBoolean(data)) {
-                            L.dialog.overlayContent(dialog, ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, null);
-                        } else {
-                            L.showToast("下单失败！");
-                        }
+            dengdaiXiadan = false;
+            tijiaoDingdan();
+        }
+
+    }
+
+    /**
+     * Sends sm. Stamps the current user as the one placing the order and sets ddzt to 0 before the
+     * request, and holds the in-flight state until the reply arrives.
+     */
+    private void tijiaoDingdan() {
+        sm.ddrId = AppStore.yhId;
+        sm.ddzt = 0;
+        xiadanZhong = true;
+        gengxinXiadanAnniu();
+        Log.d("Mytest", "sm.ddrId:" + sm.ddrId);
+        Log.d("Mytest", "AppStore.yhId：" + AppStore.yhId);
+        ServiceShell.setXiadan(sm, new DataCallback<String>() {
+            @Override
+            public void run(ServiceContext context, String data) {
+                xiadanZhong = false;
+                // Boolean.parseBoolean is true only for "true" in any letter case, so a null or
+                // any other reply counts as failure, leaves the order open and shows a toast.
+                boolean chenggong = context.isSucceeded() && Boolean.parseBoolean(data);
+                if (chenggong) {
+                    yiXiadan = true;
+                }
+                gengxinXiadanAnniu();
+                if (context.isSucceeded()) {
+                    if (chenggong) {
+                        L.dialog.overlayContent(dialog, ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, null);
+                    } else {
+                        L.showToast("下单失败！");
                     }
+                } else {
+                    // A failed request placed no order as far as this screen knows, so the button
+                    // comes back and the user can try again.
+                    L.showToast("下单失败，请检查网络后重试。");
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -232,7 +292,7 @@
     @Override
     public void onClick(View v) {
         // Both tabs and the xiadan button share this handler; list rows use the item listener set
-        // in init.
+        // in init. The xiadan case only arrives while the button is enabled.
         switch (v.getId()) {
             case R.id.tab_zuo:
                 changeTab(true);
@@ -249,4 +309,30 @@
         }
     }
 
+    /**
+     * Whether a new send may start. When it may not, tells the user why: the order was already
+     * accepted, or a send is still waiting for its reply.
+     */
+    private boolean keyiXiadan() {
+        if (yiXiadan) {
+            L.showToast("订单已提交，请勿重复下单。");
+            return false;
+        }
+        if (xiadanZhong) {
+            L.showToast("正在提交订单，请稍候。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The xiadan button is enabled only when no send is running and the order was not accepted
+     * yet; otherwise it is disabled and dimmed.
+     */
+    private void gengxinXiadanAnniu() {
+        boolean keyi = !xiadanZhong && !yiXiadan;
+        xiadan.setEnabled(keyi);
+        xiadan.setAlpha(keyi ? 1f : 0.5f);
+    }
+
 }
